The lookup that resolves the shared identifier is retried at most once an hour while it keeps returning nothing, and that hour is hard-coded. A host app that knows the lookup should now succeed, for example right after a permission grant or first-run setup, has to wait up to an hour for a fresh attempt. Apps that want a different pace, or no retries after the first attempt, have no way to ask for one. The spacing should be settable, with a one-hour default and negative values rejected. An app should also be able to request an immediate retry.

The class keeps one shared instance and, under the a_2 class lock, resolves an h.a value whose b() string is handed back from a(Context). The private a() returns g as soon as it is non-null. Otherwise it compares the current time with lastQueryTime and runs the real lookup only when the difference exceeds 3600000L. After that, if g is still null and f is null, it tries the fallback d(null). The one-hour figure appears in that single comparison and in two comments, and nothing outside the method can influence it.

That hour matters in exactly one situation: the lookup resolved nothing and the fallback resolved nothing too. From then on, every call inside the hour skips b() entirely. The caller gets whatever the fallback gives again, and the real source is not consulted even when the host app knows it has just become available. The pace suits some apps and not others, and nobody can change it without editing this method.

I want two things for the host app: to set the spacing between lookups, and to ask that the next call look up again right away. Both are about when a() consults the real source while nothing is cached. That is this class's own job, and it sits exactly where the current hard-coded constant is.

The constant becomes a named default, DEFAULT_RETRY_INTERVAL_MS, and the value in use lives in a static retryIntervalMs. I make it static rather than per instance because callers interact with this class only through static methods. The instance is created lazily inside b(Context), so an app that configures the interval at startup may well do so before any instance exists. The static field is read in a() under the a_2 class lock, because a(Context) holds that lock around the whole call. The setter and getter take the same lock, so the field needs no volatile and reads stay consistent with the instance cache fields. The setter checks for a negative value before taking the lock and throws IllegalArgumentException with the offending number. A negative spacing has no sensible meaning, and because the comparison uses Math.abs it would turn into "query on every call" without anyone noticing. A reset method restores the default so tests and apps can undo their setting.

The existing comparison hides a trap. Today the first call always queries only because lastQueryTime starts at 0, so the difference from the current wall clock is huge and certainly exceeds one hour. Once the interval is configurable that is no longer guaranteed. With Long.MAX_VALUE, which I want to mean "query once and never again", a current time of about 1.7e12 minus 0 is not greater than Long.MAX_VALUE. The very first lookup would never run, and a() would go straight to the fallback. I therefore add a hasQueried flag that starts false. The condition becomes "not yet queried, or the elapsed time exceeds the interval", and hasQueried is set to true next to lastQueryTime whenever the lookup runs. The first call is then independent of the interval, as the comment on a() already promises.

The same flag gives the immediate retry almost for free. The new static method takes the class lock, reads the shared instance, and if it exists clears hasQueried. The next a(Context) call then runs b() regardless of how much of the interval remains. I do not touch lastQueryTime there; it is overwritten when that lookup runs anyway. If no instance exists yet the method does nothing, because the first call queries regardless. If g is already set, clearing the flag is harmless, since a() returns g before it reaches the comparison. I considered resetting lastQueryTime to 0 instead, but with a very large interval that would not force anything, for the same reason as above.

Here is an example with the default. Suppose the lookup and the fallback both resolve nothing at time T, and the next call comes at T plus six minutes. Under the present lines the difference is 360000, which is not greater than 3600000, so b() is skipped and only the fallback runs. Under the new lines with nothing configured, hasQueried is true, retryIntervalMs is 3600000, and the outcome is identical. If the app has set five minutes, 360000 is greater than 300000, so b() runs and lastQueryTime moves to T plus six minutes.

A second example is the extreme setting. With Long.MAX_VALUE configured before the first call, hasQueried is false, so the first call runs b() and records the time. Every later call finds hasQueried true and an elapsed time that can never exceed Long.MAX_VALUE, so it skips the lookup. Only the fallback runs, while f is null and g is still null. Calling the retry method once lets exactly one further lookup through.

Zero is allowed and means "retry on every later call", subject to the strict greater-than. Two calls within the same millisecond still see a difference of 0, which is not greater than 0, so the second one does not query. I say so in the setter's comment instead of switching to greater-or-equal, which would change the boundary for the default too: a call exactly one hour later does not query today and must not start to.

Callers see no difference unless they use the new methods. a(Context) keeps its signature, its lock and its result for every sequence of calls under the default. a(String) and b(Context) are unchanged, and the fallback path and f check are untouched. Comments that the change would make false need mending. The class header's "at most once an hour" now describes the default only, and the header should also say that the first call always queries. The comment on a() credits lastQueryTime starting at 0 for the first query, which is no longer the reason. The inline "re-query at most once an hour" needs rewording as well. The note on a(Context) about the class lock should also cover the retry interval, since it is read under that lock.

Tests should pin down several things: with nothing configured, a second call inside the hour does not re-run the lookup; a negative interval throws and leaves the previous value in place; with Long.MAX_VALUE the first call still queries and the second does not; after a shorter interval, a call past it queries again; the retry request before any instance exists is a no-op; and after it, the next call queries even inside the interval. Each test should reset the interval afterwards, because the setting is process-wide and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared a_2 and returns the string that b() gives for its resolved h.a value.
- * a() keeps the first non-null result in g. While g is null it re-runs the lookup at most once an
- * hour: c.a() first, then d.a(...) passed through c.a(...). If that still yields null and f is
- * null, it falls back to c.c(null).
+ * a() keeps the first non-null result in g. The first call always runs the lookup; while g is
+ * still null it re-runs it at most once per retry interval (one hour unless the host app sets
+ * another): c.a() first, then d.a(...) passed through c.a(...). If that still yields null and f
+ * is null, it falls back to c.c(null).
  */
 package com.baidu.a.a.a.a;
 
@@ -17,6 +18,7 @@
 public final class a_2 {
     private final Context b;
     private long lastQueryTime;
+    private boolean hasQueried;
     private h.a g;
     private h c;
     private g d;
@@ -25,10 +27,16 @@
 
     private static volatile a_2 a;
 
+    /** Default spacing between lookups while no result has been resolved: one hour. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3600000L;
+
+    /** Read and written only under the a_2 class lock, like the instance cache fields. */
+    private static long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     /**
      * Once g is non-null it is returned on every later call and no lookup runs again.
-     * lastQueryTime starts at 0, so the first call always queries. Math.abs makes a clock moved
-     * backwards also count as elapsed time.
+     * hasQueried starts false, so the first call always queries whatever the retry interval is.
+     * Math.abs makes a clock moved backwards also count as elapsed time.
      */
     private h.a a() {
         h.a result = g;
@@ -36,12 +44,13 @@
             return result;
         }
 
-        // re-query at most once an hour
+        // re-query at most once per retry interval
         long currentTime = System.currentTimeMillis();
         long timeDiff = Math.abs(currentTime - lastQueryTime);
-        if (timeDiff > 3600000L) {
+        if (!hasQueried || timeDiff > retryIntervalMs) {
             g = b();
             lastQueryTime = currentTime;
+            hasQueried = true;
         }
 
         h.a resolvedResult = g;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * a() is private and only called here, so the cache fields are only read and written under the
-     * a_2 class lock.
+     * a() is private and only called here, so the cache fields and the retry interval are only read
+     * and written under the a_2 class lock.
      */
     public static String a(Context context) {
         synchronized (a_2.class) {
@@ -67,6 +76,45 @@
 
     public static void a(String sessionKey) {
         h.b(sessionKey);
+    }
+
+    /**
+     * Sets how long a() waits after a lookup that resolved nothing before it runs the lookup again.
+     * 0 re-runs it on any later call made at least a millisecond after the previous lookup;
+     * Long.MAX_VALUE keeps the first lookup as the only one. Has no effect once a result is cached.
+     */
+    public static void setRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMillis);
+        }
+        synchronized (a_2.class) {
+            retryIntervalMs = intervalMillis;
+        }
+    }
+
+    public static long getRetryInterval() {
+        synchronized (a_2.class) {
+            return retryIntervalMs;
+        }
+    }
+
+    /** Restores the one-hour default. */
+    public static void resetRetryInterval() {
+        setRetryInterval(DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the next a(Context) call run the lookup at once if no result has been resolved yet,
+     * without waiting for the rest of the retry interval. Does nothing before the shared instance
+     * exists, since its first call queries anyway, or after a result has been cached.
+     */
+    public static void retryOnNextCall() {
+        synchronized (a_2.class) {
+            a_2 instance = a;
+            if (instance != null) {
+                instance.hasQueried = false;
+            }
+        }
     }
 
     /**
